The streaming result set always decodes row bytes with the library's default encoding. Nothing lets a caller say that a particular account or file stores its data in a different character set, so rows from such a source come back garbled. The only way around it is to subclass. Callers should be able to choose the encoding when they open the stream. A name the JVM does not support should be rejected at that point, not on the first row read. Callers should also be able to ask which encoding a stream uses. Existing constructors and their behaviour stay as they are.

Today `m_Encoding` is set to `MVString.ENCODING` in both constructors and is never changed. In `next()` the first `count` bytes of `m_mvConnector.getResult()` are turned into a `String` with that encoding. No constructor argument and no setter affects it. The connector hands back raw bytes, and the server may store text in a code page other than the library default. In that case every row is decoded wrongly, and `getString` splits the wrong characters. The class already has a field for exactly this choice. It just cannot be set from outside.

I want an extra constructor that takes the same three arguments plus an encoding name. I also want a getter that reports the encoding in use. A setter would be the other obvious route. But changing the encoding after some rows have been read would give a stream that mixes decodings, and choosing it once at construction keeps the object simple. The constructor argument wins.

The three-argument constructor declares no checked exception, and callers already build streams with it without handling `MVException`. So it must stay exactly as it is. Its body also cannot be moved into a version that throws, because then a call to the old signature through `this(...)` would need a `throws` clause. I go the other way round. The new constructor first calls `this(statement,params,columns)`, which sets up the statement, connector and column names as today. Then it validates the encoding and stores it over the default. The new constructor declares `throws MVException`, which is fair because a bad name is a caller error that should show up early.

For validation I use `Charset.isSupported`. It looks up the name the same way `new String(bytes,off,len,name)` does. So a name it accepts will not later make `next()` throw `UnsupportedEncodingException`. It throws `IllegalCharsetNameException` for a syntactically illegal name and `IllegalArgumentException` for null. Catching `IllegalArgumentException` covers the first, because it is a subclass, and I handle null before the call. I report failure as `new MVException(new UnsupportedEncodingException(encoding))`. That mirrors the catch in `next()`, which also hands the encoding exception itself to `MVException`. A caller therefore sees the same kind of cause whether the problem appears at construction or, in theory, later. I avoid inventing a resource key, since I would have to check the message catalogue for one. The exception carries the offending name anyway.

A null encoding keeps the default rather than failing. That way a caller that passes through an optional setting does not need its own branch. The getter simply returns `m_Encoding`. For streams made with either existing constructor, it returns `MVString.ENCODING`, because both still assign that value. The comment in the default constructor, "next() decodes row bytes with this encoding", stays true. So does the javadoc of `next()`. I extend the javadoc of the three-argument constructor to say that it uses the library default, so that the difference between the two constructors is documented.

Some examples. Take `new MVAPIResultSetStream(statement, params, null, "UTF-8")`. Today this does not compile. Afterwards it builds the stream with columns from position 5 of `params`, `getEncoding()` returns "UTF-8", and each `next()` decodes with UTF-8. Take `"no-such-charset"`. `Charset.isSupported` returns false and the constructor throws `MVException` wrapping `UnsupportedEncodingException("no-such-charset")`. Take `"bad name!"`. The space makes it illegal, `IllegalCharsetNameException` is caught, and the constructor throws the same kind of `MVException`. Passing `null` leaves `getEncoding()` at `MVString.ENCODING`.

Edge cases. The delegation means the column logic is shared unchanged, including the single-space split and the defensive copy of the caller's array. The connector is read from the statement before validation. That is harmless, because obtaining the reference has no side effect in this class and no rows are requested until `next()`. Calls to `new MVAPIResultSetStream(statement, params, null)` and the named-column variant keep producing the same columns, rows and values. The only method this class gains is `getEncoding`. Whether the base result set already declares a method of that name is probably not the case, but it is worth checking. If it does, this one returns the same kind of value.

A test should pin down several things. Streams from the old constructors report the default encoding. The new constructor with a supported name reports that name. With null it reports the default. An unknown name and an illegal name both throw `MVException` at construction. A stream built with an explicit encoding still returns the expected first row and column values through `next()` and `getString`.

@@ -7,6 +7,7 @@
 import com.obbetec.mvapi.utility.MVString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads rows one at a time from the connector instead of parsing a result string. next,
@@ -41,7 +42,8 @@
 	/**
 	 * constructor<br><br>
 	 * 
-	 * Create a result set that streams rows from the statement's connector.
+	 * Create a result set that streams rows from the statement's connector. Rows are decoded
+	 * with the library default encoding.
 	 */	
 	public MVAPIResultSetStream(MVStatement statement,String params,String[]columns)
 	{	
@@ -76,6 +78,42 @@
 	}
 	
 	
+	/**
+	 * constructor<br><br>
+	 * 
+	 * Create a result set that streams rows from the statement's connector and decodes each row
+	 * with the given character encoding instead of the library default. A null encoding keeps
+	 * the default.
+	 * 
+	 * @throws MVException				if the encoding is not supported
+	 */	
+	public MVAPIResultSetStream(MVStatement statement,String params,String[]columns,String encoding)
+	throws MVException
+	{	
+		this(statement,params,columns);
+		
+		if (encoding != null) {
+			
+			boolean supported = false;
+			try {
+				
+				supported = Charset.isSupported(encoding);
+			}
+			catch (IllegalArgumentException e) {
+				
+				// An illegal charset name is reported the same way as an unknown one.
+				supported = false;
+			}
+			if (!supported) {
+				
+				// Rejected here so next() never meets an unusable encoding.
+				throw new MVException(new UnsupportedEncodingException(encoding));
+			}
+			m_Encoding = encoding;
+		}
+	}
+	
+	
 	@Override
 	public String[] getColumns()
 	{
@@ -87,6 +125,17 @@
 	public int getColumnCount()
 	{
 		return m_columns.length;
+	}
+	
+	
+	/**
+	 * Get the character encoding used to decode each row read from the connector.
+	 *
+	 * @return							The encoding name
+	 */
+	public String getEncoding()
+	{
+		return m_Encoding;
 	}
 
 
